When a rounded image is loaded with a caller-supplied placeholder, a failed load still switches to the stock avatar picture, which looks wrong if the image is not an avatar. Patient avatars have a similar problem: they wait on the patient default and then fail to a different picture, with no way to choose either. Let callers pick both the loading and the failure picture for rounded and patient images. Existing calls must keep showing what they show today.

The `loadRoundImage` variant that takes a `placeholder` gives the caller only half of the choice. While the request runs, the view shows the caller's resource, but the request is built with `error(R.mipmap.bg_home_avtarone)`, so a failed load replaces it with the avatar image. The comment in the method admits as much. `loadPatientImage` has a related limit: it waits on `R.mipmap.ic_patient_default` and fails to `R.mipmap.bg_home_avtarone`, both fixed, so a screen that wants one consistent patient picture cannot ask for it.

The simplest repair would be to pass `placeholder` to `error` as well in the existing method. I don't want that, because it silently changes what current callers see on failure, and some may rely on the avatar. Changing the patient error image to `ic_patient_default` has the same drawback. Instead I give each of the two methods an overload that takes `placeholder` and `error` together, and let the four-argument rounded form and the three-argument patient form call it with the values they use now. The Glide chain for patient images then stands in one place, and the forms that delegate only state their defaults. I keep separate overloads for rounded and patient images because the radius differs, 10 against 50, and a caller should not have to know those numbers.

Take `loadRoundImage(context, url, view, R.mipmap.ic_patient_default)` with a URL that cannot be fetched. Today the view shows `ic_patient_default` and then `bg_home_avtarone`, and the same call still does that afterwards. A caller who passes `R.mipmap.ic_patient_default` for both `placeholder` and `error` sees that picture during the load and keeps it after the failure. For a patient image, the three-argument call still goes from `ic_patient_default` to `bg_home_avtarone`, while the longer form with `ic_patient_default` twice never switches. If the load succeeds, the chosen resources play no part in the final picture, which is cropped and rounded as now.

Two neighbouring `int` parameters are easy to swap, and the compiler won't notice. The order therefore follows the order of the Glide calls, placeholder first, and the comments on both methods spell it out. The transforms apply to the loaded image and not to the placeholder or error resource, so a caller who wants rounded corners on those has to supply a drawable that already has them. That is how the present calls behave too, and I leave it alone. As far as I know, Glide also uses the error image for a null URL when no separate fallback is set, so the chosen failure picture should cover a missing address as well.

The settings screen loads its head icon through `loadRoundImage` with three arguments, so neither the signature it uses nor its result is affected. Adding a five-argument form creates no ambiguity, since overloads with different argument counts cannot be confused. The class comment should say that these two methods accept both images, because a reader choosing a helper probably starts there.

A test should pin down the failure path, since that is where the behaviour differs. With a failing URL, the four-argument rounded call must end on `bg_home_avtarone` and the five-argument call on the given `error` resource. The same pair of checks belongs to the patient methods. It is also worth using two different resources in the longer calls, so that a swap of `placeholder` and `error` inside the delegation would show up.

@@ -2,7 +2,9 @@
  * Wrappers that load a URL into an ImageView with Glide; they differ only in transforms and
  * fallback images. Most crop to fill the view with CenterCrop and then round the corners with
  * GlideRoundTransform, with radius 10 for covers and 50 for patient avatars. The placeholder shows
- * while the image loads, and the error image shows when the load fails.
+ * while the image loads, and the error image shows when the load fails. loadRoundImage and
+ * loadPatientImage have a form that takes both of these images from the caller, for views where
+ * the stock avatar does not fit.
  */
 package com.zennerix.internet_hospital_patient.common.util;
 
@@ -38,9 +40,20 @@
     }
 
     public static void loadRoundImage(Context context , String url, ImageView mImg, int placeholder) {
-        // Only the placeholder is chosen by the caller; a failed load still shows the avatar
-        // image.
-        Glide.with(context).load(url).transform(new CenterCrop(), new GlideRoundTransform(10)).placeholder(placeholder).error(R.mipmap.bg_home_avtarone).into(mImg);
+        // Only the placeholder is chosen by the caller; a failed load shows the avatar image.
+        // The form below lets the caller choose the error image too.
+        loadRoundImage(context, url, mImg, placeholder, R.mipmap.bg_home_avtarone);
+    }
+
+    /**
+     * Loads an image with rounded corners, with both stand-in images chosen by the caller.
+     *
+     * @param placeholder resource shown while the image loads
+     * @param error       resource shown when the load fails
+     */
+    public static void loadRoundImage(Context context , String url, ImageView mImg, int placeholder, int error) {
+        // The transforms apply to the loaded image only, not to placeholder or error.
+        Glide.with(context).load(url).transform(new CenterCrop(), new GlideRoundTransform(10)).placeholder(placeholder).error(error).into(mImg);
     }
 
     @Deprecated
@@ -50,6 +63,16 @@
     }
 
     public static void loadPatientImage(Context context , String url, ImageView mImg) {
-        Glide.with(context).load(url).transform(new CenterCrop(), new GlideRoundTransform(50)).placeholder(R.mipmap.ic_patient_default).error(R.mipmap.bg_home_avtarone).into(mImg);
+        loadPatientImage(context, url, mImg, R.mipmap.ic_patient_default, R.mipmap.bg_home_avtarone);
+    }
+
+    /**
+     * Loads a patient avatar, with both stand-in images chosen by the caller.
+     *
+     * @param placeholder resource shown while the avatar loads
+     * @param error       resource shown when the load fails
+     */
+    public static void loadPatientImage(Context context , String url, ImageView mImg, int placeholder, int error) {
+        Glide.with(context).load(url).transform(new CenterCrop(), new GlideRoundTransform(50)).placeholder(placeholder).error(error).into(mImg);
     }
 }
